The map window wires every button and both map property listeners through the same five-line anonymous inner class that does nothing but forward to one method. Six buttons and two listeners repeat this. One uses the imported ActionListener, the others spell out java.awt.event.ActionListener in full. The layout code in jbInit is hard to read behind this boilerplate, and the comment on the self-reference field only explains a workaround for anonymous classes. Please switch to the modern, compact listener style. Clicks, zooming and title updates must behave exactly as they do now.

Today jbInit registers the OK, grid, Clear, Open, zoom-in and zoom-out buttons. Each one gets a new anonymous ActionListener whose only body line calls the matching handler: okButton_actionPerformed, gridButton_actionPerformed, clearButton_actionPerformed, showButton_actionPerformed, zoomInButton_actionPerformed or zoomOutButton_actionPerformed. Five of them write the interface as java.awt.event.ActionListener. The one for the Clear button uses the short name from the import. myInit adds two more anonymous PropertyChangeListener objects for "zoom" and "center", and both call updateWindowTitle(mapDlg, mapViewer).

These are single-method interfaces, so each block is exactly what a method reference or a lambda stands for. The handlers are package-private instance methods that take one ActionEvent and return void, so they match ActionListener.actionPerformed directly. That lets me write okButton.addActionListener(this::okButton_actionPerformed) and the same for the other five buttons. Each five-line block shrinks to one line, and the mixed spellings of the interface name go away because it is no longer written at all.

I use method references for the buttons rather than lambdas such as e -> okButton_actionPerformed(e). The handlers already exist with the right signature, so the reference names the target and nothing else. For the property listeners there is no method that takes a PropertyChangeEvent, so a lambda fits: evt -> updateWindowTitle(this, mapViewer). Inside a lambda, this means the enclosing MapDialog. That is the same object the mapDlg field holds, because the constructor sets mapDlg = this before jbInit runs, and jbInit calls myInit. The title passed to setTitle is therefore unchanged.

The mapDlg field itself stays. It is package-private, and code elsewhere in the package may read it, so I do not remove it. Its comment says it exists "so the anonymous property listeners can pass this frame to updateWindowTitle". Once the listeners stop using it, that comment is false, so I reword it to describe the field as a plain self reference set first in the constructor.

Some anonymous classes cannot change. The MouseAdapter in myInit overrides mouseClicked and carries its own SimpleDateFormat field. MouseAdapter is an abstract class, not a functional interface, so it stays an anonymous class. The SelectionAdapter, PanMouseInputListener and the other listeners are already named classes and are untouched.

After the rewrite, ActionListener, PropertyChangeEvent and PropertyChangeListener are no longer referenced by name, so their imports are dropped. ActionEvent is still needed because the handler methods declare it as their parameter type. MouseAdapter, MouseEvent and Point2D stay because the click handler still uses them.

Registration order is unchanged. Each addActionListener call stays in the same position among the buttonPanel.add calls, and the "zoom" listener is still added before the "center" listener, after the input listeners and before the selection adapter. Order matters for painting and event dispatch in JXMapViewer, so I keep every call where it is and only shorten it.

Two examples. Pressing OK today runs the anonymous class's actionPerformed(e), which calls okButton_actionPerformed(e). That stores the location and size through ScreenManager, saves the position file and disposes the window. With the method reference, the same ActionEvent goes straight to okButton_actionPerformed with the same effect. Now take the map in the ToolsMapDialog call, opened with zoom 17 and an empty grid. Pressing In triggers zoomInButton_actionPerformed, which sets the zoom to 16 and fires the "zoom" property change. Today the anonymous listener calls updateWindowTitle(mapDlg, mapViewer). With the lambda it calls updateWindowTitle(this, mapViewer) on the same frame. Either way the title becomes "jLog Map (lat / lon) - Zoom: 16", with the centre coordinates formatted to three decimals.

The main risk is the language level. Lambdas and method references need Java 8. The jxmapviewer version in use probably already requires Java 8 or later, but the build's source level still has to be checked. Another subtlety: a lambda's this differs from an anonymous class's this. In the old code that difference did not matter, because the listeners used mapDlg rather than this. In the new code, this is the frame, which is what updateWindowTitle needs.

For testing, the useful checks are behavioural. Construct a MapDialog, then programmatically click each button with doClick and check that the expected handler ran. Zoom-in should lower mapViewer.getZoom() by one and zoom-out should raise it by one. Clicking the grid button should add one painter to painters, and Open with hiddenRowInfo at -1 should do nothing. Changing the zoom or centre of mapViewer should update getTitle() to the formatted string. Counting the listeners on each button should still give exactly one, so no handler is registered twice.

@@ -17,12 +17,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,7 +59,7 @@
 	private double longitude     = 0;
 	private int    zoomLevel     = 8;
 	/**
-	 * Self reference so the anonymous property listeners can pass this frame to updateWindowTitle.
+	 * Self reference to this frame, set first in the constructor.
 	 */
 	MapDialog mapDlg = null;
 
@@ -142,11 +139,7 @@
 		panel1.setLayout(borderLayout1);
 		panel1.setPreferredSize(new Dimension(1200, 1000));
 		okButton.setText("OK");
-		okButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				okButton_actionPerformed(e);
-			}
-		});
+		okButton.addActionListener(this::okButton_actionPerformed);
 		// Grid text is cut to 6 characters first, because myInit only builds an outline for
 		// lengths of exactly 6 or 4.
 		if ( gridsquare.length() > 6)
@@ -156,11 +149,7 @@
 			gridButton.setText("Show " + gridsquare);
 		}
 		else gridButton.setVisible(false);
-		gridButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				gridButton_actionPerformed(e);
-			}
-		});
+		gridButton.addActionListener(this::gridButton_actionPerformed);
 		panel1.setRequestFocusEnabled(false);
 		FlowLayout flowLayout =  (FlowLayout) buttonPanel.getLayout();
 		flowLayout.setAlignment(FlowLayout.RIGHT);
@@ -168,11 +157,7 @@
 		getContentPane().add(panel1);
 		panel1.add(mapViewer, BorderLayout.CENTER);
 		panel1.add(buttonPanel, BorderLayout.SOUTH);
-		clearButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				clearButton_actionPerformed(e);
-			}
-		});
+		clearButton.addActionListener(this::clearButton_actionPerformed);
 		clearButton.setToolTipText("Clear cache for Map Tiles");
 		buttonPanel.add(clearButton);
 		dummyLabel4.setPreferredSize(new Dimension(20, 14));
@@ -180,11 +165,7 @@
 		buttonPanel.add(attributionLabel);
 		buttonPanel.add(spacerLabel);
 		buttonPanel.add(infoTextField);
-		openButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				showButton_actionPerformed(e);
-			}
-		});
+		openButton.addActionListener(this::showButton_actionPerformed);
 		openButton.setToolTipText("Open in log");
 		
 		buttonPanel.add(openButton);
@@ -196,18 +177,10 @@
 		buttonPanel.add(gridButton, null);
 		dummyLabel.setPreferredSize(new Dimension(50, 14));
 		buttonPanel.add(dummyLabel);
-		zoomInButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				zoomInButton_actionPerformed(e);
-			}
-		});
+		zoomInButton.addActionListener(this::zoomInButton_actionPerformed);
 		buttonPanel.add(zoomInButton);
 		buttonPanel.add(zoomLabel);
-		zoomOutButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				zoomOutButton_actionPerformed(e);
-			}
-		});
+		zoomOutButton.addActionListener(this::zoomOutButton_actionPerformed);
 		buttonPanel.add(zoomOutButton);
 		
 		myInit();
@@ -292,16 +265,8 @@
 		mapViewer.addKeyListener(new PanKeyListener(mapViewer));
 
 		// Set Window Title Change when Zoom level or Map position change
-		mapViewer.addPropertyChangeListener("zoom", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				updateWindowTitle(mapDlg, mapViewer);
-			}
-		});
-		mapViewer.addPropertyChangeListener("center", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				updateWindowTitle(mapDlg, mapViewer);
-			}
-		});
+		mapViewer.addPropertyChangeListener("zoom", evt -> updateWindowTitle(this, mapViewer));
+		mapViewer.addPropertyChangeListener("center", evt -> updateWindowTitle(this, mapViewer));
 
 		// Selection
 		SelectionAdapter sa = new SelectionAdapter(mapViewer);
